In the report type list, every report type a user opens stays open until it is tapped again. After a few taps the list is long, and the other types are pushed far apart by reasons the user has already passed over. Opening one report type should close any other that is open, with its chevron going back to the closed state. The type just tapped should stay on screen even when rows above it disappear. Closing a type must take away only its own reason rows, never a neighbouring type. Tapping an open type still closes it.

The report type branch of `onClick` treats each header on its own. It reads `expanded_type_id` from the clicked `TextView`. If that tag is true, it closes that header, and otherwise it opens it. Nothing in either path looks at the other children of `reportTypeListFragment.container`, so any number of headers can be open at once, and only a second tap on a header closes it.

That is awkward for a list whose purpose is to let someone find one reason. Each opened header inserts its reasons directly below itself and pushes all later headers down. A user who opens the wrong type and then the right one keeps both sets of rows. I want opening a header to close whichever others are open, while a tap on an open header goes on closing it.

The container already holds what I need. The state lives in view tags: the flag under `expanded_type_id` and the reasons under `expanded_reasons_id`. I could store the open header in a field, but this listener has only a target and a `classId`, and each header probably has its own listener instance, so a field here would not be shared between them. A field on `ReportTypeListFragment` would reach outside this file and would duplicate a fact the tags already record. Scanning the container's children for a true tag is simple, and the list is probably short enough that the cost does not matter.

Closing a header now has two callers, the tap on an open header and the opening of a different one, so I move it into `collapseReportType`. It restores the right chevron, sets the flag to false and removes the rows after the header. Having one function for both matters because a header closed from elsewhere must end in exactly the state a direct tap gives it. If its flag stayed true, the next tap would try to close rows that are already gone.

Order is the part that is easy to get wrong. Take a container with headers A, B and C, where A has two reasons and B has one. With A open, the children are A, a1, a2, B, C. Today a tap on B reads index 3 for B and inserts b1 at 4, which leaves A, a1, a2, B, b1, C with both types open.

With the new behaviour, the same tap first closes A through `removeViews(1, 2)`, so the children are A, B, C. Only then does `indexOfChild2` read B's position, which is now 1, and b1 goes in at 2. The result is A, B, b1, C. If the index were read before A closes, it would still be 3, and the insert would aim at position 4 in a container with three children. That is why the call to `collapseOtherReportTypes` sits above the line that computes `indexOfChild2`.

The scan changes the container while walking it, so it needs some care. I use a `while` loop that reads `childCount` again on every pass. Closing the header at `index` only removes children after `index`, and these are that header's own rows, so `index + 1` is then the next header. A range fixed before the loop would run past the end once rows disappear. The clicked header already has its flag set to true at that point, so the scan excludes it by identity. Otherwise it would close the header that is being opened.

The number of rows to remove also deserves attention. The present code passes `list?.size ?: 0` to `removeViews`, which assumes that every entry in the reasons list has produced a row. The insertion loop probably creates rows only for entries that are a `RoutingQualityIssueState`, and I will confirm that against the loop when I make the change. If an entry of another type is in the list, the size is larger than the number of rows.

Suppose a header at index 0 has a reasons list of two entries, of which one is a `RoutingQualityIssueState` and has a row. The present code calls `removeViews(1, 2)`, which removes that row and also the next header. If the header is the last one in the container, the range goes past the end and `removeViews` throws. Counting only the `RoutingQualityIssueState` entries gives `removeViews(1, 1)`. This mattered less when only a direct tap could close a header, but now opening any type triggers it, so a wrong count could remove the very header the user has just tapped. A missing list still gives a count of 0.

Closing a header above the tapped one has a visual side effect. The tapped header moves up by the height of the rows that disappear, and if the container is inside a scrolling parent, it can end up above the visible area. The user would tap a type and see it vanish. So after the new rows are in place I ask for the header to be brought back on screen, and only when `collapseOtherReportTypes` reports that something has closed. When nothing else was open, the header does not move, so no scroll is requested.

That request has to wait for layout, because the header's position is stale until the container is measured again. `scrollToHeader` therefore posts the call to `requestRectangleOnScreen`. It passes the header's own bounds, because the header is what the user tapped and should not lose sight of. I considered calling `requestFocus` on the header instead, but that would alter focus handling, and a plain `TextView` is often not focusable in touch mode. If no ancestor scrolls, the request has no visible effect.

The scan passes over children that are not a `TextView` and children without a true flag. Reason rows are `AppCompatTextView` instances, so they do pass the type check. As far as I can tell they never receive `expanded_type_id`, and then the flag check passes over them. If several headers somehow start out open, the first tap that opens another one closes them all, which is the state we want.

The comments need to follow. The file comment speaks of expanding or collapsing rows, and the comment at the top of the report type branch describes one header in isolation. Both should now say that opening a type closes the others. The explanation of how rows relate to their header's index moves along with the closing code, since it is still true there.

A test should build a container with three headers and check the child order after each tap. Opening A and then B must give A, B, b1, C, with A's flag false and B's true. Opening C and then A covers the case where the closed header lies below the tapped one. A tap on the open header must leave only the three headers. One more case should put an entry of a different type in a reasons list and check that closing that header leaves the next header in place.

@@ -6,13 +6,15 @@
  * click to the target's view model, either by passing one of its members to ViewGroupUtils.invoke
  * or by launching a coroutine block in its viewModelScope. A few branches work on views directly:
  * clearing or masking text in Material text fields, and expanding or collapsing rows in the report
- * type list.
+ * type list, where opening one report type closes any other that is open.
  */
 package com.facebook.internal
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -235,28 +237,23 @@
             }
             27 -> {
                 val reportTypeListFragment = target as ReportTypeListFragment
-                // Expands or collapses a report type header inside the fragment's container. The
-                // header keeps its expanded flag and its list of reasons as view tags. Clicks on
-                // views that are not TextViews are ignored.
+                // Expands or collapses a report type header inside the fragment's container. At
+                // most one header stays open: expanding one collapses the others. Each header
+                // keeps its expanded flag and its list of reasons as view tags, so the open header
+                // is found by looking at the container's children. Clicks on views that are not
+                // TextViews are ignored.
                 if (view is TextView) {
                     val tag = view.getTag(R.id.expanded_type_id)
                     // A missing or non-Boolean expanded tag counts as collapsed, so the first
                     // click on a fresh header always expands it.
                     if ((tag as? Boolean) == true) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
-                        view.setTag(R.id.expanded_type_id, false)
-                        // The reason rows sit directly after their header in the container, so the
-                        // header's own index marks where the block starts.
-                        val indexOfChild = reportTypeListFragment.container.indexOfChild(view)
-                        val tag2 = view.getTag(R.id.expanded_reasons_id)
-                        val list = tag2 as? List<*>
-                        // Removes as many children after the header as the reasons list holds. For
-                        // example, a header at index 3 with 2 reasons removes the children at 4
-                        // and 5. A missing list removes 0 views.
-                        reportTypeListFragment.container.removeViews(indexOfChild + 1, list?.size ?: 0)
+                        collapseReportType(reportTypeListFragment.container, view)
                     } else {
                         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0)
                         view.setTag(R.id.expanded_type_id, true)
+                        // Runs before the header's index is read below, because collapsing a
+                        // header further up moves this one to a lower index.
+                        val hasCollapsedOthers = collapseOtherReportTypes(reportTypeListFragment.container, view)
                         // This index is advanced before each insert, so the first reason lands at
                         // header+1 and the next ones follow in list order.
                         var indexOfChild2 = reportTypeListFragment.container.indexOfChild(view)
@@ -287,6 +284,11 @@
                                 }
                             }
                         }
+                        // The header moves only when rows of another report type went away, so
+                        // otherwise the scroll position is left alone.
+                        if (hasCollapsedOthers) {
+                            scrollToHeader(view)
+                        }
                     }
                 }
             }
@@ -301,4 +303,55 @@
             }
         }
     }
+
+    /**
+     * Closes one report type: shows the right chevron, clears the expanded flag and removes the
+     * reason rows. For example, a header at index 3 with 2 reason rows removes the children at 4
+     * and 5.
+     */
+    private fun collapseReportType(container: ViewGroup, header: TextView) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
+        header.setTag(R.id.expanded_type_id, false)
+        val reasons = header.getTag(R.id.expanded_reasons_id) as? List<*>
+        // Only RoutingQualityIssueState items get a row when a header is expanded, so only those
+        // are counted. Counting other items too would remove the headers that follow. A missing
+        // list removes 0 views.
+        val rowCount = reasons?.count { it is ReportTypeViewModel.State.RoutingQualityIssueState } ?: 0
+        // The reason rows sit directly after their header in the container, so the header's own
+        // index marks where the block starts.
+        container.removeViews(container.indexOfChild(header) + 1, rowCount)
+    }
+
+    /**
+     * Closes every expanded report type in the container except clickedHeader. Returns true when
+     * at least one was closed.
+     */
+    private fun collapseOtherReportTypes(container: ViewGroup, clickedHeader: TextView): Boolean {
+        var hasCollapsed = false
+        var index = 0
+        // childCount is read on every pass because collapsing a header removes children. Those
+        // children all come after index, so moving on to index + 1 skips no header.
+        while (index < container.childCount) {
+            val child = container.getChildAt(index)
+            // Reason rows carry no expanded flag, so they are passed over.
+            if (child is TextView && child !== clickedHeader &&
+                (child.getTag(R.id.expanded_type_id) as? Boolean) == true) {
+                collapseReportType(container, child)
+                hasCollapsed = true
+            }
+            index++
+        }
+        return hasCollapsed
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the header back into view.
+     */
+    private fun scrollToHeader(header: TextView) {
+        // Posted so that it runs after the layout pass; until then the header still has its old
+        // position.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+    }
 }
